Every status change throws away the overlay and inflates a new one, even when the next status uses the same layout, such as one error following another. Switching between such statuses should not pay for inflation again, while text, retry behaviour and content visibility stay correct.

changeUiStatusIgnore removes whatever overlay is present, sets mStatusView to null, and then inflates again if the status is 1 or has a text. Only two layouts are involved: uistatus_loading for status 1 and uistatus_error for every other status with a text. Most of that work is therefore wasted when the next status lands on the same layout. Inflation parses the layout and builds its views on the main thread, and the base fragment and base activity both drive their state through this method, so it is the path worth trimming.

The two error statuses differ only in the string put into uistatus_text, so I keep the attached view and set the text again. The previous mStatus already tells me which layout the present overlay came from, provided I compare before overwriting it; a separate field for the layout id would only duplicate that. I considered holding one loading view and one error view for the controller's lifetime, but that keeps hidden views in memory and needs more bookkeeping. Returning early on an equal status would miss the move from one error to another, and would also skip a text that has changed in UiStateManager.

Take status 2 followed by 3, both probably with texts. Today the second call removes the error view and inflates uistatus_error again; afterwards the same view stays and only its text and click listener are set. Going from 1 to 2 still swaps the layouts, because one side is loading and the other is not. Going from 2 to 6, where 6 has no text, still removes the overlay and makes the target visible.

Binding the same controller a second time needs care. bind creates a new wrapper and then asks for status 1, so a loading view left in the old wrapper would look reusable and the new wrapper would get no overlay. bind therefore has to forget the old view. One consequence to check is that a retry listener which alters the trigger view, say by disabling it, would now find that change preserved across consecutive errors. Tests should pin that two error statuses share one view instance with the latest text, that a retry click after the switch reports the newer status, and that a second bind shows loading in the new wrapper.

@@ -1,7 +1,7 @@
 /*
  * Wraps a target view in a FrameLayout and lays one inflated status view over it at a time. bind
  * must come first: it puts the wrapper in the target's place, at the same index with the same
- * layout params, and starts in the loading state. changeUiStatusIgnore rebuilds the overlay from
+ * layout params, and starts in the loading state. changeUiStatusIgnore updates the overlay from
  * the UiStateManager texts. The retry button calls retry, which uses the listener for the current
  * status first and the compat listener second.
  */
@@ -46,6 +46,8 @@
         // Removed before being added to the wrapper, because a view can have only one parent.
         parent.removeViewAt(index);
         mLayout = new FrameLayout(mTarget.getContext());
+        // An overlay from an earlier bind belongs to the old wrapper and must not be reused.
+        mStatusView = null;
         mLayout.addView(mTarget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(mLayout, index, lp);
         changeUiStatusIgnore(1);
@@ -64,24 +66,28 @@
 
     @Override
     public void changeUiStatusIgnore(int uiStatus) {
+        int text = UiStateManager.getInstance().mTexts.get(uiStatus);
+        // Status 1 uses the loading layout, and a status with text uses the error layout;
+        // any other status, such as 6, leaves only the content.
+        boolean loading = uiStatus == 1;
+        boolean covered = loading || text != 0;
+        // mStatus is still the previous status here, which tells the layout of the present overlay.
+        boolean sameLayout = loading == (mStatus == 1);
         // Stored so that retry knows which listener belongs to the shown status.
         mStatus = uiStatus;
-        // Any previous overlay is dropped first, so at most one status view sits over the target.
-        if (mStatusView != null) {
+        // An overlay that does not fit is dropped first, so at most one status view sits over the target.
+        if (mStatusView != null && !(covered && sameLayout)) {
             mLayout.removeView(mStatusView);
             mStatusView = null;
         }
-        int text = UiStateManager.getInstance().mTexts.get(uiStatus);
-        // Status 1 inflates the loading layout, and a status with text inflates the error layout;
-        // any other status, such as 6, leaves only the content.
-        if (uiStatus == 1 || text != 0) {
+        if (covered && mStatusView == null) {
             LayoutInflater inflater = LayoutInflater.from(mLayout.getContext());
-            mStatusView = inflater.inflate(uiStatus == 1 ? R.layout.uistatus_loading : R.layout.uistatus_error, mLayout, false);
-            if (text != 0) {
-                ((TextView) mStatusView.findViewById(R.id.uistatus_text)).setText(text);
-                mStatusView.findViewById(R.id.uistatus_retry).setOnClickListener(this::retry);
-            }
+            mStatusView = inflater.inflate(loading ? R.layout.uistatus_loading : R.layout.uistatus_error, mLayout, false);
             mLayout.addView(mStatusView);
+        }
+        if (text != 0) {
+            ((TextView) mStatusView.findViewById(R.id.uistatus_text)).setText(text);
+            mStatusView.findViewById(R.id.uistatus_retry).setOnClickListener(this::retry);
         }
         // INVISIBLE keeps the target's size in the layout while an overlay covers it.
         mTarget.setVisibility(mStatusView == null ? View.VISIBLE : View.INVISIBLE);
